When an invite to a doctor does not go through, the contact list just stays open and says nothing, so the user cannot tell a failed invite from a slow one. Tell the user it failed and let them resend to the same doctor or cancel.

The invite result arrives as a Boolean under request id 6363. On true the screen puts invitedId into the "invatedId" extra, sets RESULT_OK and finishes. On false nothing happens: the confirmation has been answered, the list is still there, and the user has to guess whether to wait, tap the doctor again or give up. The missing piece is simply a branch for the false case.

A toast would report the failure, but the user would then have to find the doctor again in a long list and confirm once more. invitedId still holds the id that was just sent, and showInviteDialog already asks a question and, on confirmation, starts the invite. So I reuse that dialog with a different wording. Its title and message are fixed strings inside the method today; I let a three-argument form take them and keep the one-argument form as the ordinary first question with the same texts, so the first confirmation reads exactly as it does now.

Take invitedId "42". With result true, both now and afterwards the caller gets "42" back and the screen closes. With result false, the present code leaves the screen silent; with the new branch the user sees "邀请失败" with the question "邀请未成功，是否重新发送？", and confirming goes through the same path for "42". A second false asks again, so the loop ends only on success or when the user declines. Nothing is resent without a tap, which matters if the refusal is permanent.

The answer can come in after the user has pressed back, and putting up a dialog on a finishing activity can crash, so the new branch is skipped when isFinishing() is true. One limit remains: invitedId is a single field, so if a second invite starts before the first answer, the question concerns the latest doctor. A test should pin down that false shows the question and leaves the activity open with no result set, that confirming sends the same id, and that true still finishes with "invatedId".

@@ -250,12 +250,17 @@
     /**
      * 显示邀请提示框,确认后启动邀请进程;
      */
-    private void showInviteDialog(final String docId) {
-        // The dialog is created lazily and reused for later invites.
+    private void showInviteDialog(String docId) {
+        showInviteDialog(docId, "邀请提示", "确定进行邀请吗？");
+    }
+
+    /**
+     * 显示指定标题和内容的邀请提示框,首次邀请和失败后重试共用;
+     */
+    private void showInviteDialog(final String docId, String title, String message) {
+        // The dialog is created lazily and reused for later invites and retries.
         if (inviteDialog == null)
             inviteDialog = new DialogHelper(context);
-        String title = "邀请提示";
-        String message = "确定进行邀请吗？";
 
         inviteDialog.showAlert(title, message, new View.OnClickListener() {
             @Override
@@ -342,8 +347,8 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
         } else if (6363 == requstId) {
-            // For the invite request, result is a Boolean; on false the screen stays open with no
-            // feedback.
+            // For the invite request, result is a Boolean; on false the screen stays open and the
+            // user is asked whether to send the invite again.
             boolean invateResult = (Boolean) result;
             if (invateResult) {
                 Intent intent = new Intent();
@@ -352,6 +357,9 @@
                 // the search path.
                 setResult(RESULT_OK, intent);
                 finish();
+            } else if (!isFinishing()) {
+                // The result may arrive after the user has left, when no dialog can be shown.
+                showInviteDialog(invitedId, "邀请失败", "邀请未成功，是否重新发送？");
             }
         }
     }
